The member disk test sorts the full disk listing by path twice but checks only the final descending order, so a broken first sort goes unnoticed. The ascending order should be pinned as well, with rows compared as whole strings as for the other tables.

After `loadData(0)` the test calls `disks.sort(MemberDisksDataSource.DISK_PATH)` twice in a row and only then reads the rows. The comment above says that two sorts leave descending path order, which implies that the first one sorts ascending, but nothing looks at the table between the calls. A sort that always ordered descending, whatever the previous call did, would satisfy the test just as well as one that alternates.

The check needs the rows at two moments, and today they are gathered by a loop written inline into a local `StringBuilder`. Repeating that loop after the first sort would be the shortest route, but it would leave two copies of the same formatting. The class already has a static `rows` helper for the disk group table, with one string per row, so I prefer an overload taking a `MemberDisksDataSource`. It keeps the same three cells in the same order: name, header status and size. The local variable named `rows` goes away with the loop.

With the four disks, the descending expectation stays `[, Candidate, 32][FRA_0001, Member, 48][FRA_0000, Member, 48][DATA_0000, Member, 64]`. The new expectation after the first sort is its exact reverse: `[DATA_0000, Member, 64][FRA_0000, Member, 48][FRA_0001, Member, 48][, Candidate, 32]`. If the first call wrongly produced descending order and the second kept it, the present lines would pass, while the new ones fail at the intermediate assertion.

The two FRA disks share status and size, so only their names tell them apart, and the string includes those. The candidate has an empty name, which puts it last in the ascending listing because its path is d4, not because of the blank. That also separates a sort by path from one by name, where a blank would probably come first. Only the test's own reading changes; the data source is loaded and sorted with the same arguments in the same sequence.

@@ -212,17 +212,12 @@
     // d3 (FRA_0001), d2 (FRA_0000), d1 (DATA_0000).
     disks.loadData(0);
     disks.sort(MemberDisksDataSource.DISK_PATH);
+    // The first of the two sorts is ascending, with the unnamed candidate d4 last.
+    assertEquals("[DATA_0000, Member, 64][FRA_0000, Member, 48][FRA_0001, Member, 48][, Candidate, 32]", rows(disks));
     disks.sort(MemberDisksDataSource.DISK_PATH);
-    StringBuilder rows = new StringBuilder();
-    for (int row = 0; row < disks.getRowCount(); row++)
-    {
-      rows.append('[').append(disks.getData(MemberDisksDataSource.DISK_NAME, row)).append(", ")
-          .append(disks.getData(MemberDisksDataSource.HEADER_STATUS, row)).append(", ")
-          .append(disks.getData(MemberDisksDataSource.SIZE, row)).append(']');
-    }
     // The reload shows the candidate with an empty name again; the NEW_0000 typed earlier is not
     // kept.
-    assertEquals("[, Candidate, 32][FRA_0001, Member, 48][FRA_0000, Member, 48][DATA_0000, Member, 64]", rows.toString());
+    assertEquals("[, Candidate, 32][FRA_0001, Member, 48][FRA_0000, Member, 48][DATA_0000, Member, 64]", rows(disks));
   }
 
   /**
@@ -242,6 +237,19 @@
     return sb.toString();
   }
 
+  /** One string per row as [name, header status, size]. */
+  private static String rows(MemberDisksDataSource disks)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int row = 0; row < disks.getRowCount(); row++)
+    {
+      sb.append('[').append(disks.getData(MemberDisksDataSource.DISK_NAME, row)).append(", ")
+        .append(disks.getData(MemberDisksDataSource.HEADER_STATUS, row)).append(", ")
+        .append(disks.getData(MemberDisksDataSource.SIZE, row)).append(']');
+    }
+    return sb.toString();
+  }
+
   /**
    * One string per row as [name, size, redundancy, state].
    */
